A password change can only be requested for the user who is already logged in, because the helper always reads the email from the logged user. Screens where nobody is logged in yet, such as a "forgot password" prompt, have no way to use it. They need to request a change for an email the user types, and to learn whether anything was actually sent.

Today resetPassword(Context) builds a RequestParams with the key "email" and the value of User.getLogged().getEmail(). It passes that to API.changePassword and then shows an info SweetAlertDialog straight away, without waiting for a response. The email is fixed to the logged user, and the method throws if User.getLogged() returns null. Its own javadoc says a logged user is required. The settings screen calls resetPassword(this), and that use is correct. Any screen shown before login cannot reuse the helper and would have to copy the request and dialog code.

I will add an overload resetPassword(Context, String email) that requests the change for whatever email it is given. It returns a boolean so a form can tell whether the request went out. Its input comes from the user, so it trims surrounding whitespace. A null or blank email sends nothing, shows no dialog and returns false. Otherwise it sends the trimmed email, shows the same info dialog, and returns true. I considered having the existing method call the new overload with the logged user's email. That would quietly change today's behaviour in two ways: a logged user with a blank email would no longer get a request or a dialog, and a stored email with stray spaces would be sent trimmed. So both public methods share a private helper that only builds the request and shows the dialog. The old method passes the logged email through untouched, and only the new one validates.

The new overload keeps the existing method, its void return and its behaviour, so the settings screen compiles and acts exactly as before. Overload resolution is unambiguous because the arities differ. The request key stays "email", so the server sees the same format. The dialog still uses the changingPassword and changingPasswordText strings. The class header comment speaks of one helper requesting a password change, so it needs updating to mention both the logged-user variant and the email variant.

Here are two examples. With the email "  ann@example.org  ", the new method sends "ann@example.org" under "email", shows the dialog and returns true. Before this change, a caller with no logged user had no way to make that request, and calling resetPassword(context) would throw a NullPointerException. With the email "   ", the new method returns false, and neither API.changePassword nor the dialog runs. Calling resetPassword(context) for a logged user still sends getEmail() verbatim and shows the dialog, exactly as now.

A test should check four things. First, a null, empty or whitespace-only email returns false and makes no API call. Second, a padded email is sent trimmed and returns true. Third, the single-argument method still sends the logged user's email unmodified. Fourth, the overload works when no user is logged in at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the side navigation list, loads the logged user's avatar, and offers two static helpers:
- * one plays the notification sound and one requests a password change. The activity and drag
+ * Builds the side navigation list, loads the logged user's avatar, and offers static helpers:
+ * one plays the notification sound, and two request a password change, either for the logged
+ * user or for an email passed in, so no login is needed for the latter. The activity and drag
  * layout sit in static fields, so every instance and every static caller shares whichever values
  * were set last. navigationList needs both statics set first; without them it does nothing. The
  * list it builds is shown through a plain ArrayAdapter, and taps on it go to DragListClick, which
@@ -129,8 +130,25 @@
      * without waiting for any response; a logged user is required.
      */
     public static void resetPassword(Context context) {
+        sendPasswordReset(context, User.getLogged().getEmail());
+    }
+
+    /**
+     * Sends the given email to API.changePassword and shows the same info dialog straight away,
+     * without waiting for any response, so no logged user is needed. Surrounding whitespace is
+     * trimmed; a null or blank email sends nothing, shows no dialog and returns false.
+     */
+    public static boolean resetPassword(Context context, String email) {
+        if (email == null || email.trim().length() == 0) {
+            return false;
+        }
+        sendPasswordReset(context, email.trim());
+        return true;
+    }
+
+    private static void sendPasswordReset(Context context, String email) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("email", (User.getLogged().getEmail()));
+        requestParams.put("email", email);
         API.changePassword(requestParams);
         SweetAlertDialog sweetAlert = new SweetAlertDialog(context);
         sweetAlert.setTitleText(context.getText(R.string.changingPassword).toString());
